Tapping a catalog image always jumps straight into the full-screen viewer, and the screen hosting the list has no say in it. A screen that wants to react to a tap differently, for example to pick an entry, confirm first or open a single item elsewhere, cannot. Each image handles its own clicks, so a grid-level item click hook does not help. The adapter should let its owner be asked first about each tap and handle it, or let the usual full-screen viewer open. Existing screens that set nothing must behave exactly as today.

Today each row's image gets a fresh View.OnClickListener in getView. Its onClick builds an Intent for CatalogFullScreenActivity, puts the whole catalogList under K.CatalogList and the tapped position under K.CURRENT_PAGE, and starts the activity from mActivity. There is no branch and no hook. Whatever Activity owns the adapter gets exactly one behaviour per tap. The only way to change it would be to copy the adapter.

The owner cannot route around this from outside either. Because the ImageView has its own click listener, it consumes the touch. A listener set on the grid with setOnItemClickListener probably never fires for taps on the image, which covers most of the row. So the need is real: the adapter decides what a tap means, and it should at least let its owner be asked first.

I want an optional callback that the adapter consults before falling back to the current behaviour. I'll declare a small public nested interface, OnCatalogClickListener, with one method, onCatalogClick(int position, Cataloge cataloge), returning a boolean. Returning true means the owner handled the tap, and nothing else happens. Returning false, or having no listener at all, means the full-screen viewer opens just as it does now. This follows the familiar "consumed" convention of Android's own touch and long-click callbacks. It lets an owner handle only some taps, say only entries that match a condition, without reimplementing the intent building.

I considered a plain boolean option that switches off the full-screen viewer. It is smaller, but it only lets the owner suppress taps, not act on them, so the owner would still have no idea which entry was touched. I also considered making the intent-building step protected so subclasses can override it. But CatalogActivity creates the adapter inline in setAdapter, and subclassing an adapter just to change a click is heavier than passing a callback. The callback covers both "do nothing" (return true and ignore) and "do something else".

To keep the click listener readable, I'll move the intent construction out of the anonymous class into a private method, openFullScreen(int position), right after getItemId. Its body is the same four statements as today: the Intent, the two putExtra calls with K.CatalogList and K.CURRENT_PAGE, and startActivity. The two existing comments move with it, since they still describe those lines: the one about the Serializable overload and the one about the index the pager starts on. It stays private because it is an implementation detail. The public surface is just the listener.

The listener can arrive in two ways. A setter, setOnCatalogClickListener, lets an owner attach or detach it after construction; passing null restores the pure full-screen behaviour. An overloaded three-argument constructor lets it be given up front, and it delegates to the existing two-argument one with this(...) so the field setup is not repeated. The existing two-argument constructor stays untouched. The call new CatalogeAdapter(mActivity, listCatalog) in CatalogActivity compiles and behaves the same, because the new field defaults to null.

The new onClick reads the field at tap time, not at bind time. So a listener set after the grid has already drawn its rows still applies to those rows without a notifyDataSetChanged. The condition is onCatalogClickListener != null && onCatalogClickListener.onCatalogClick(position, cataloge). The callback is only invoked when present, and its return value decides whether to return early. Otherwise openFullScreen(position) runs. The existing comment above setOnClickListener, about a recycled image opening at its current position, stays true: the listener is still rebuilt on every bind and still captures that bind's position and cataloge.

Two examples. Take a list of five entries and a tap on the image in the row at position 3 with no listener set. Today that starts CatalogFullScreenActivity with CURRENT_PAGE 3 and the five-entry list. Afterwards the null check fails, openFullScreen(3) runs, and the same intent with the same extras starts. Now set a listener that returns true only for entries whose getSrNo() is 5, and suppose position 3 holds serial number 5. Tapping it calls onCatalogClick(3, that entry), gets true, and no activity starts. Tapping position 1, holding some other serial number, gets false and opens the viewer at page 1, exactly as today.

Edge cases. The cataloge passed to the callback is the final local fetched with catalogList.get(position) during that bind. Since the adapter shares the caller's list, a caller that changes the list without notifying the adapter could get an entry that no longer sits at that index. That is the same staleness the full-screen intent already has with position, so I'm not adding anything new there. The callback runs on the UI thread inside onClick. An owner that wants to start something heavy should post it, but that's the owner's concern. A listener that throws will crash the click just as a throwing startActivity would. I won't catch it, since swallowing errors is not this adapter's style.

The file's header comment currently says plainly that tapping a row's image starts the full-screen catalog activity. That becomes only conditionally true, so I'll reword it: the optional listener is asked first, and the full-screen activity starts when there is none or it declines. The field gets a short javadoc in the same style as the catalogList one, saying that null or a declining listener means the viewer opens. The interface gets a javadoc spelling out what true and false mean, since that contract is the whole feature.

No new imports are needed. Cataloge, Intent, CatalogFullScreenActivity and K are already imported, and the interface is nested in the adapter. The ViewHolder, initView and the Picasso loading are untouched. The caption text "Sr.No.: " plus getSrNo() stays the same.

A test, likely under Robolectric, should pin down three things. With no listener, clicking a bound row's image starts CatalogFullScreenActivity with CURRENT_PAGE equal to that row's position. With a listener returning true, no activity is started, and the listener receives the right position and the same Cataloge object as getItem(position). With a listener returning false, both happen: the listener is called and the full-screen activity still starts. It is also worth checking that a listener attached through the setter after getView has run is still consulted, and that setting it back to null restores the default.

@@ -1,9 +1,9 @@
 /*
  * Shows catalog entries in a list, each row an image loaded by Picasso with a serial number
  * caption. getView sets the shared holder field, initView fills it for new rows, and the holder is
- * kept in the view tag for reuse. Tapping a row's image starts the full-screen catalog activity.
- * The whole list and the tapped position go with it as intent extras, so the pager there can open
- * at that entry.
+ * kept in the view tag for reuse. Tapping a row's image first asks the optional click listener;
+ * when there is none, or it returns false, the full-screen catalog activity starts. The whole list
+ * and the tapped position go with it as intent extras, so the pager there can open at that entry.
  */
 package adapter;
 
@@ -32,6 +32,10 @@
     private Activity mActivity;
     private ViewHolder holder;
     /**
+     * Optional tap handler; when it is null or declines a tap, the full-screen viewer opens.
+     */
+    private OnCatalogClickListener onCatalogClickListener;
+    /**
      * Replaced by the caller's list in the constructor, so the adapter and the caller share one
      * list.
      */
@@ -41,6 +45,20 @@
         this.mActivity = mActivity;
         this.catalogList = catalogList;
         inflater = LayoutInflater.from(mActivity);
+    }
+
+    public CatalogeAdapter(Activity mActivity, ArrayList<Cataloge> catalogList,
+                           OnCatalogClickListener onCatalogClickListener) {
+        this(mActivity, catalogList);
+        this.onCatalogClickListener = onCatalogClickListener;
+    }
+
+    /**
+     * Sets the handler asked first when a row's image is tapped. Pass null to go back to always
+     * opening the full-screen viewer.
+     */
+    public void setOnCatalogClickListener(OnCatalogClickListener onCatalogClickListener) {
+        this.onCatalogClickListener = onCatalogClickListener;
     }
 
     /**
@@ -68,6 +86,19 @@
         return position;
     }
 
+    /**
+     * Starts the full-screen catalog activity with the whole list, opened at the given position.
+     */
+    private void openFullScreen(int position) {
+        Intent intent=new Intent(mActivity,CatalogFullScreenActivity.class);
+        // An ArrayList passed here uses the Serializable overload of putExtra, so each
+        // Cataloge in it must be serializable.
+        intent.putExtra(K.CatalogList,catalogList);
+        // Index the full-screen pager is given to start on.
+        intent.putExtra(K.CURRENT_PAGE,position);
+        mActivity.startActivity(intent);
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // Overwritten by the tagged holder when a recycled view is passed in.
@@ -87,13 +118,13 @@
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Intent intent=new Intent(mActivity,CatalogFullScreenActivity.class);
-                // An ArrayList passed here uses the Serializable overload of putExtra, so each
-                // Cataloge in it must be serializable.
-                intent.putExtra(K.CatalogList,catalogList);
-                // Index the full-screen pager is given to start on.
-                intent.putExtra(K.CURRENT_PAGE,position);
-                mActivity.startActivity(intent);
+                // A listener that returns true has handled the tap itself; otherwise the
+                // full-screen viewer opens as before.
+                if (onCatalogClickListener != null
+                        && onCatalogClickListener.onCatalogClick(position, cataloge)) {
+                    return;
+                }
+                openFullScreen(position);
             }
         });
         // Caption with a fixed prefix, e.g. a serial number 5 shows as "Sr.No.: 5".
@@ -110,4 +141,17 @@
         protected ImageView image;
         protected CTextView serialNo;
     }
+
+    /**
+     * Asked when a row's image is tapped, before the full-screen viewer is opened.
+     */
+    public interface OnCatalogClickListener
+    {
+        /**
+         * @param position index of the tapped row in the catalog list
+         * @param cataloge the entry shown in that row
+         * @return true if the tap was handled here, false to open the full-screen viewer
+         */
+        boolean onCatalogClick(int position, Cataloge cataloge);
+    }
 }
